The provider number on a UHC id is declared as a nonNegativeInteger in the schema, but nothing in the class enforces that. Code that builds requests can store a negative number without complaint, and documents read without schema validation can carry one too, with no easy way to tell. I want the setter to refuse negative provider numbers straight away. Code working with parsed objects also needs a simple way to ask whether the stored number is acceptable, or to have it rejected. An absent provider number must stay allowed, because the element is optional.

The class is a plain JAXB binding with three optional fields. The provider number is a BigInteger marked with @XmlSchemaType(name = "nonNegativeInteger"). The comment above the field already admits the weakness: a negative value passes unless schema validation is enabled. setUHCProvNum assigns whatever it receives. Nothing stops a caller building a request from writing BigInteger.valueOf(-5), and the marshaller will send it as "-5" even though the type name says it must not be negative.

There are two ways a bad value can get in. The first is the setter, which hand-written code uses to build requests, probably through ObjectFactory.createUHCIDCT and then the setters. That path is easy to close: check the sign in setUHCProvNum and throw IllegalArgumentException for anything below zero. null must still be accepted, because the element has minOccurs="0" and clearing the number is legitimate.

The second path is unmarshalling. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB writes uhcProvNum directly and never calls the setter. A check in the setter alone would give a false sense of safety for parsed documents. ProviderCT holds a List of these objects, so a response with several ids can be parsed without ever touching the setter. I therefore also want a way to ask an existing instance whether its stored value is acceptable. I am adding two public methods. isUHCProvNumValid returns a boolean for callers who want to filter or report. validateUHCProvNum throws the same IllegalArgumentException as the setter, for callers who want to fail fast.

I considered putting the check into a JAXB afterUnmarshal callback instead. I am not doing that. It would change the behaviour of every existing parse, and a single bad provider number anywhere in a large response would start aborting whole documents that process today. That decision belongs to the caller, so I make the check available and leave unmarshalling alone. Switching to PROPERTY access so the setter runs during unmarshalling would have the same problem and would also change how the class binds, which is not what I want here.

Because both the setter and validateUHCProvNum need the same rule and the same message, I am putting the rule in one private static helper, checkUHCProvNum. It takes a BigInteger, throws when the value is non-null and its signum() is below zero, and otherwise returns the value unchanged. Returning the value lets the setter stay a single assignment: this.uhcProvNum = checkUHCProvNum(value). isUHCProvNumValid does not call the helper, because catching an exception just to produce a boolean would be clumsy. It tests uhcProvNum == null || uhcProvNum.signum() >= 0 directly. That is the same condition stated positively, so the two cannot disagree about any value.

The edge cases come straight from the type. Zero is a valid nonNegativeInteger, and signum() of zero is 0, so the condition signum() < 0 correctly lets it through. Very large values are fine, since BigInteger has no upper bound and the schema type sets none. null is allowed everywhere. The division and type strings get no checks; the schema gives them no restriction, and the existing comment says they may legitimately be null alongside a number.

Here are the values for a couple of examples. Today, calling setUHCProvNum(BigInteger.valueOf(-7)) stores -7, and getUHCProvNum returns -7. With the new lines, the same call throws IllegalArgumentException with the message "UHCProvNum must be a non-negative integer but was -7", and the field keeps whatever it held before, because the check runs before the assignment. Calling setUHCProvNum(BigInteger.ZERO) stores 0 both before and after, and isUHCProvNumValid then returns true. Now take an instance unmarshalled from a document whose UHCProvNum element reads -3, with no schema validation. getUHCProvNum returns -3 as it does today, isUHCProvNumValid returns false, and validateUHCProvNum throws with "... but was -3".

Adding public methods whose names start with "is" and "validate" raises a question about JAXB picking them up as properties. With FIELD access, JAXB binds only fields, plus any getters or setters that carry explicit annotations. isUHCProvNumValid has no setter partner and no annotation, so the XML shape, including propOrder, stays as it is. That matters because a server on the other side relies on this format.

Several comments need to stay truthful. The field comment currently says a negative value passes unless schema validation is enabled. After the change that is only true of the unmarshalling path, so I am rewording it to say the setter rejects negatives while a value read from a document still passes unless schema validation is on or validateUHCProvNum is called. The setter's javadoc gains an @throws clause. The getter's javadoc gains a sentence warning that a parsed instance may return a negative number. The class javadoc gains a short paragraph pointing readers to the two checking methods, so someone looking only at the type learns that parsed instances are not checked automatically.

For callers, the only visible difference is the new exception from setUHCProvNum for negative arguments, plus the two new methods. The factory method and the list in ProviderCT compile and behave as before, and any code that passes null or a non-negative number to the setter sees no change.

A test should pin down several things. The setter accepts null, zero and a large positive value. It throws for -1, and after the throw the previous value is still in place. isUHCProvNumValid is true for null and zero and false for a negative value written directly into the field. A test in the same package can reach the protected field to simulate what unmarshalling does. validateUHCProvNum throws in that last case and is silent otherwise. A round-trip marshal of a valid instance should produce the same XML as before.

@@ -30,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The provider number is checked against the nonNegativeInteger type when it
+ * is set through {@link #setUHCProvNum(BigInteger)}. Instances filled by an
+ * unmarshaller bypass the setter; use {@link #isUHCProvNumValid()} or
+ * {@link #validateUHCProvNum()} to check them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +49,9 @@
 	protected String uhcIdDiv;
 	@XmlElement(name = "UHCIdType")
 	protected String uhcIdType;
-	// BigInteger allows numbers of any length, but a negative value passes unless schema
-	// validation is enabled.
+	// BigInteger allows numbers of any length. The setter rejects a negative value, but
+	// unmarshalling writes this field directly, so a negative value read from a document
+	// passes unless schema validation is enabled or validateUHCProvNum() is called.
 	@XmlElement(name = "UHCProvNum")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger uhcProvNum;
@@ -94,6 +101,10 @@
 	/**
 	 * Gets the value of the uhcProvNum property.
 	 * 
+	 * <p>
+	 * For an instance read by an unmarshaller without schema validation the
+	 * value may be negative; see {@link #isUHCProvNumValid()}.
+	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
@@ -105,11 +116,61 @@
 	 * Sets the value of the uhcProvNum property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BigInteger }
+	 *            allowed object is {@link BigInteger }, either null or
+	 *            non-negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
 	 * 
 	 */
 	public void setUHCProvNum(BigInteger value) {
-		this.uhcProvNum = value;
+		this.uhcProvNum = checkUHCProvNum(value);
+	}
+
+	/**
+	 * Reports whether the current uhcProvNum property satisfies the
+	 * nonNegativeInteger schema type. Values read by an unmarshaller are
+	 * written straight to the field and bypass the check in
+	 * {@link #setUHCProvNum(BigInteger)}, so callers handling parsed documents
+	 * can use this to detect a negative provider number without enabling
+	 * schema validation.
+	 * 
+	 * @return true if the property is absent or non-negative
+	 * 
+	 */
+	public boolean isUHCProvNumValid() {
+		return uhcProvNum == null || uhcProvNum.signum() >= 0;
+	}
+
+	/**
+	 * Checks the current uhcProvNum property against the nonNegativeInteger
+	 * schema type, failing the same way {@link #setUHCProvNum(BigInteger)}
+	 * does.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the property is negative
+	 * 
+	 */
+	public void validateUHCProvNum() {
+		checkUHCProvNum(uhcProvNum);
+	}
+
+	/**
+	 * Rejects a negative provider number; null is allowed because the element
+	 * is optional.
+	 * 
+	 * @param value
+	 *            the provider number to check
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 * 
+	 */
+	private static BigInteger checkUHCProvNum(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(
+					"UHCProvNum must be a non-negative integer but was " + value);
+		}
+		return value;
 	}
 
 }
